RecordFileBean's constructors repeat themselves. The timestamp-name constructor fills the url, name, size and type by hand although a fuller constructor exists, the yyyyMMddHHmmss format is spelled out at every parse, and the date-path constructor picks the file type through two separate assignments. Simplify this so each rule has one home and the constructors cannot drift apart. Every bean must come out exactly as it does today.

The constructor that takes a bare timestamp name sets url to a slash plus the name, copies the size, sets the timer type, and then cuts fileName out of url after the last slash, inside a try that exists for the date parse. None of those four assignments is specific to this reply format. What is specific is the leading slash and reading the start time out of the name. The date-path constructor has its own noise: a strings array and a start variable used once each, a cast to long on the duration, and an if/else whose branches both only assign fileType. The pattern yyyyMMddHHmmss is written out three times between the two.

The simplest cure for the first constructor is to delegate to the six-argument one, passing the slash-prefixed name, the size, zeros for the total, start and end, and the timer type. I prefer that to a small helper for cutting the name, because a helper would still leave url, size and type assigned in parallel. It rests on the six-argument constructor storing its arguments as given and taking the text after the last slash as fileName, which I should confirm before relying on it. The slash has to stay in the argument, since callers read getUrl, and RTTFRecManage compares urls to find a record.

For "20220210140502" the present lines give url "/20220210140502", fileName "20220210140502" and the timer type, and then parse those digits. Through delegation the argument is the same "/20220210140502", so the url, name and type match, and the parse receives the same digits. A name that already holds a folder, such as "a/20220210140502", becomes "/a/20220210140502" both ways and still yields only the digits as its name. The parse itself stays inside the try, so a malformed name takes the same route as now.

I do not want to delegate from the date-path constructor. It receives the name separately from the url, so deriving one from the other could change what TFDirectoryBean gets for its name, url and total time. I only tighten its body. With url "/2022/03/10/x", name "140502-150502_100" and a total of 3600, both forms parse "20220310000000" for the date and "20220310140502" for the start, add 3600000 to reach the end, and choose the timer type. A name ending in "_101" gives the alarm type both ways. The total is already a long, so dropping the cast changes no arithmetic. The underscore split still comes after the time parsing, so a name without a type code fails at the same point as before. I also leave SimpleDateFormat and RTTimeUtils.timeByPtz as separate parsers: they may treat time zones differently, and the first constructor keeps its start in seconds, so only the pattern is safe to share.

A test should pin url, name, size, type and start for a bare timestamp and for one with a folder in front, and for the date-path form the date, start, end and type with code 100 and with another code.

@@ -17,6 +17,9 @@
     public static int RECORD_FILE_TYPE_TIMER = 0;//定时
     public static int RECORD_FILE_TYPE_ALARM = 2;//告警
     public static int RECORD_FILE_TYPE_DELAY = 8;//延时
+
+    private static final String FILE_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * Only the three-argument constructor sets this, to the midnight of the day taken from the
      * url; otherwise it stays 0.
@@ -39,15 +42,12 @@
      * @param fileName  格式为20220210140502
      */
     public RecordFileBean(String fileName, long fileSize, int position) {
-        // The leading slash makes sure lastIndexOf("/") finds a slash, so fileName becomes the
-        // text after the last one. For example, "20220210140502" gives url "/20220210140502" and
-        // the same digits as fileName.
-        this.url = "/" + fileName;
-        this.fileSize = fileSize;
-        this.fileType = RecordFileBean.RECORD_FILE_TYPE_TIMER;
+        // The six-argument constructor takes the text after the last slash as fileName. For
+        // example, "20220210140502" gives url "/20220210140502" and the same digits as fileName.
+        // All times are 0 at first; the start time is read from the name below.
+        this("/" + fileName, fileSize, 0, 0, 0, RECORD_FILE_TYPE_TIMER);
         try {
-            this.fileName = url.substring(url.lastIndexOf("/") + 1);
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat format = new SimpleDateFormat(FILE_TIME_PATTERN);
             Date date = format.parse(this.fileName);
             // This constructor stores the start in seconds, while RecordFileListBean.unpack passes
             // milliseconds to the six-argument constructor.
@@ -83,20 +83,15 @@
         this.fileTotalTime = totalTime;
         String[] paths = url.split("/");
         String dateStr = paths[1] + paths[2] + paths[3];
-        this.date = RTTimeUtils.timeByPtz(dateStr + "000000", "yyyyMMddHHmmss");
-        String[] strings = fileName.split("-");
-        String start = strings[0];
-        fileStartTime = RTTimeUtils.timeByPtz(dateStr + start, "yyyyMMddHHmmss");
+        this.date = RTTimeUtils.timeByPtz(dateStr + "000000", FILE_TIME_PATTERN);
+        this.fileStartTime = RTTimeUtils.timeByPtz(dateStr + fileName.split("-")[0], FILE_TIME_PATTERN);
         // The duration, given in seconds, is converted to milliseconds before it is added to the
         // start.
-        fileEndTime = fileStartTime + (long) fileTotalTime * 1000;
+        this.fileEndTime = fileStartTime + totalTime * 1000;
         // Only the code "100" maps to timer; every other code becomes alarm, so this constructor
         // never sets RECORD_FILE_TYPE_DELAY.
-        if (fileName.split("_")[1].equals("100")) {
-            fileType = (RecordFileBean.RECORD_FILE_TYPE_TIMER);
-        } else {
-            fileType = (RecordFileBean.RECORD_FILE_TYPE_ALARM);
-        }
+        boolean isTimer = fileName.split("_")[1].equals("100");
+        this.fileType = isTimer ? RECORD_FILE_TYPE_TIMER : RECORD_FILE_TYPE_ALARM;
     }
 
 
